The mega-menu strip cannot take a new set of categories or a new selection. The only way to show either is to build a fresh adapter and attach it again. That rebinds every tile, reloads every icon through Glide, and drops any animation, so moving the highlight from one category to another makes the whole strip flicker. The adapter should accept an updated category list and refresh only the tiles that really differ. A tile whose only change is its selected state should be restyled in place without reloading its icon. What a tap sends must stay as it is.

Today the adapter gets its list once, in the constructor, and never changes it. Nothing on it lets a holder replace the categories or move the selection. The only styling input that changes between states is `element.getSelected()`, and it is read in the full `onBindViewHolder`. The activity that hosts the strips builds a new `WidgetMegaMenuHorizontalAdapter` for the header and bottom strips each time their contents change: over different lists, and even with the same adapter variable reassigned to a different model. Every such swap makes RecyclerView treat all tiles as new. Each one goes through the full bind: a new `JSONObject`, a new click listener, a Glide load with the `noimage` placeholder, and the selection styling.

The cost shows most for the most common change in a category strip, which is moving the highlight. Take three categories, A selected and B and C not. The user picks B, and the strip should show B selected and A plain. The present path rebinds all three tiles and restarts three icon loads. The new path should produce one range change notification covering exactly A and B, and neither should touch Glide. C should not be notified at all.

I want a public method that takes the next list and works out the difference itself. DiffUtil already ships with the RecyclerView artifact the file imports, so it adds no new library. It matches rows by identity and by content and dispatches fine-grained insert, remove, move and change calls to the adapter. A `ListAdapter` or `AsyncListDiffer` would also diff, but either one means changing the base class or how the list is held. Both also diff on a background thread, which is overkill for a strip of menu categories and would change when the new list becomes visible. A synchronous `calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the adapter's shape and its constructor contract exactly as they are.

The diff needs a true picture of the old state, and the list reference is a poor one. If the activity flips `selected` on the same model objects and passes the same list back, old and new are identical objects, and the diff would find nothing. So the adapter keeps a snapshot of what each row shows or sends. The snapshot holds the category id, the level header, name, level, icon, children and brothers, each copied through `String.valueOf`, plus the selected flag as a plain boolean. It is taken in the constructor and again every time `updateItems` accepts a list.

Using strings for every field sidesteps the question of which types the model getters return. An int, a boxed number, a String or a null all turn into comparable text. The two JSON fields are probably arrays, and comparing them as objects would only compare identity. Their `toString` compares their content, so a freshly parsed but equal children array does not count as a change.

Rows are matched by `idCategory`. Contents count as the same when every snapshot field matches, selected flag included. The change payload is where the selection-only case is separated out. When the rows differ, but only in the selected flag, the callback returns a single shared marker object. Any other difference returns null, which makes RecyclerView do a full bind of that row.

The payload overload of `onBindViewHolder` then checks the payload list. If it is non-empty and every entry is the marker, only the border, text colour and typeface are reapplied from the current model element. Anything else goes to `super`, which calls the existing two-argument bind. That covers an empty list from `notifyDataSetChanged` or a first bind, and any payload some other caller might send with `notifyItemChanged`.

To share the styling between both paths, the two-branch selection block moves out of the full bind into a private helper. Its comment moves with it, since the explanation about recycled holders still applies there.

Skipping the full bind on the selection path must not leave a stale tap target. The click listener captures the `JSONObject` built at the last full bind. That object carries the id, level header, name, level, icon, children and brothers, and never the selected flag. The marker payload is returned only when all of those fields are equal, so the captured object still matches the element now at that position. The existing comment that a tap sends the data of the element bound at that moment stays true.

The other edge is a caller that keeps using the list it passed to the constructor, mutates it, and calls `notifyDataSetChanged` itself. That leaves the snapshot behind the screen. The next `updateItems` would then diff from a stale size, which is exactly what triggers RecyclerView's inconsistency crash. To cover this, the constructor registers an adapter data observer on the adapter itself, and its `onChanged` retakes the snapshot from the current field.

The observer must read `WidgetMegaMenuHorizontalAdapter.this.model`, not the bare name `model`. Inside the anonymous class the bare name would capture the constructor parameter, which no longer matches once `updateItems` has swapped the field. `dispatchUpdatesTo` only issues range notifications, never `onChanged`, so the observer does not fire during a diff. Item-level notifications from outside are probably not used with this adapter, so I leave the observer on `onChanged` alone.

Inside `updateItems` the snapshots are computed first and the diff is calculated. Then `model` and `snapshot` are replaced before the result is dispatched, so any bind triggered by the dispatch reads the new list. The method keeps the caller's list by reference, as the constructor does, so `getItemCount` and the two-argument bind keep reading straight from it. Taking the snapshot now walks the list once at construction and calls `getSelected()` and the other getters. With the lists the activity passes today, that reads nothing the first bind would not read anyway.

Nothing a caller does today changes. The constructor signature, the required `EventosClick.ClickElementInterface` cast, the `"category_mega_menu"` tag and the JSON keys all stay as they are, and so does `toTwoLines`. Building a new adapter for each state still works exactly as before. Only holders that call the new method get the partial updates.

For a second example, take the list A, B, C with no selection change, where C's name becomes "Hogar y Cocina Moderna". Today that again means a new adapter and three full binds. With `updateItems`, A and B compare equal and get no notification. C has the same id, but `sameExceptSelection` fails on the name, so the payload is null and C gets one full bind that shows "Hogar y Cocina\nModerna ". If C were removed instead, DiffUtil would issue a single removal at position 2.

A test should feed the adapter a list, register an observer, call `updateItems` with a copy where only the selected flags of two rows are swapped, and assert `onItemRangeChanged` calls that cover exactly those two rows and carry the marker payload. A second case should change a name and assert a change with a null payload. A third should mutate the original list in place and call `notifyDataSetChanged`, then check that a later `updateItems` with the same content dispatches nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvirel.claroshop.R;
@@ -24,6 +25,7 @@
 import com.melvirel.claroshop.models.WidgetMegaMenuModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +39,28 @@
     Context context;
     List<WidgetMegaMenuModel> model;
 
+    // What each row showed when the list was last handed over, so updateItems can tell which rows
+    // really changed even when the caller mutated the same model objects in place.
+    List<ItemSnapshot> snapshot;
+
+    // Marks a change that only flips the selected flag, so the tile is restyled without rebinding
+    // its icon and click data.
+    static final Object PAYLOAD_SELECTION = new Object();
+
     public WidgetMegaMenuHorizontalAdapter(Context context, List<WidgetMegaMenuModel> model)
     {
         this.context = context;
         this.model = model;
+        this.snapshot = takeSnapshot(model);
+
+        // A caller that mutates its list and calls notifyDataSetChanged keeps the snapshot in step,
+        // so a later updateItems diffs against what is really shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot = takeSnapshot(WidgetMegaMenuHorizontalAdapter.this.model);
+            }
+        });
         // The cast throws ClassCastException at construction when the Context does not implement
         // EventosClick.ClickElementInterface, so the click listeners bound later always have a
         // receiver.
@@ -90,20 +110,7 @@
             e.printStackTrace();
         }
 
-        // Both branches set border, text color and typeface, because holders are recycled and a
-        // tile that was selected before would otherwise keep its algae styling.
-        if(element.getSelected())
-        {
-            viewHolder.linearLayoutImageView.setBackground(context.getDrawable(R.drawable.border_item_rounded_algae));
-            viewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.algae));
-            viewHolder.textViewName.setTypeface(null, Typeface.BOLD);
-        }
-        else
-        {
-            viewHolder.linearLayoutImageView.setBackground(context.getDrawable(R.drawable.border_item_rounded));
-            viewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.gray_2));
-            viewHolder.textViewName.setTypeface(null, Typeface.NORMAL);
-        }
+        applySelection(viewHolder, element.getSelected());
 
         viewHolder.linearLayoutItemCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +128,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only rows that differ in the selected flag alone arrive with the selection payload; an
+        // empty list or any other payload goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly)
+        {
+            applySelection((ViewHolder) holder, model.get(position).getSelected());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the categories shown and notifies only the tiles that differ from the previous
+     * list, matched by category id. Tiles that differ in the selected flag alone are restyled in
+     * place; any other difference rebinds the tile.
+     */
+    public void updateItems(List<WidgetMegaMenuModel> items)
+    {
+        final List<ItemSnapshot> oldSnapshot = snapshot;
+        final List<ItemSnapshot> newSnapshot = takeSnapshot(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldSnapshot.size(); }
+
+            @Override
+            public int getNewListSize() { return newSnapshot.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition).idCategory.equals(newSnapshot.get(newItemPosition).idCategory);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemSnapshot oldItem = oldSnapshot.get(oldItemPosition);
+                ItemSnapshot newItem = newSnapshot.get(newItemPosition);
+                return oldItem.sameExceptSelection(newItem) && oldItem.selected == newItem.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition).sameExceptSelection(newSnapshot.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+
+        model = items;
+        snapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() { return model.size(); }
 
     /**
@@ -142,6 +213,35 @@
             imageViewThumb = view.findViewById(R.id.imageViewThumb);
             textViewName = view.findViewById(R.id.textViewName);
         }
+    }
+
+    // Both branches set border, text color and typeface, because holders are recycled and a tile
+    // that was selected before would otherwise keep its algae styling. Full binds and
+    // selection-only updates both style the tile here.
+    private void applySelection(ViewHolder viewHolder, boolean selected)
+    {
+        if(selected)
+        {
+            viewHolder.linearLayoutImageView.setBackground(context.getDrawable(R.drawable.border_item_rounded_algae));
+            viewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.algae));
+            viewHolder.textViewName.setTypeface(null, Typeface.BOLD);
+        }
+        else
+        {
+            viewHolder.linearLayoutImageView.setBackground(context.getDrawable(R.drawable.border_item_rounded));
+            viewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.gray_2));
+            viewHolder.textViewName.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private static List<ItemSnapshot> takeSnapshot(List<WidgetMegaMenuModel> items)
+    {
+        List<ItemSnapshot> snapshots = new ArrayList<>();
+        for(WidgetMegaMenuModel element : items)
+        {
+            snapshots.add(new ItemSnapshot(element));
+        }
+        return snapshots;
     }
 
     // Breaks names of more than two words into two lines after the middle word
@@ -182,4 +282,45 @@
         return formatedWords;
     }
 
+    /**
+     * The fields a tile shows or sends on click, copied as text when the list is handed over, so
+     * later changes to the model objects do not hide a difference from updateItems.
+     */
+    static class ItemSnapshot
+    {
+        final String idCategory;
+        final String levelHeader;
+        final String name;
+        final String level;
+        final String icon;
+        final String children;
+        final String brothers;
+        final boolean selected;
+
+        ItemSnapshot(WidgetMegaMenuModel element)
+        {
+            idCategory = String.valueOf(element.getIdCategory());
+            levelHeader = String.valueOf(element.getLevelHeader());
+            name = String.valueOf(element.getName());
+            level = String.valueOf(element.getLevel());
+            icon = String.valueOf(element.getIcon());
+            children = String.valueOf(element.getChildrensJSONArray());
+            brothers = String.valueOf(element.getJsonCategoryAllChildren());
+            selected = element.getSelected();
+        }
+
+        // True when everything but the selected flag matches, which is when the click data built
+        // at the last full bind is still right for the tile.
+        boolean sameExceptSelection(ItemSnapshot other)
+        {
+            return idCategory.equals(other.idCategory)
+                    && levelHeader.equals(other.levelHeader)
+                    && name.equals(other.name)
+                    && level.equals(other.level)
+                    && icon.equals(other.icon)
+                    && children.equals(other.children)
+                    && brothers.equals(other.brothers);
+        }
+    }
+
 }
